There is no way to get the cached configuration without also making a network request, because the cache is only read as the first step of a fetch. For offline or fast startup, callers want to load the cached configuration on its own and know whether one was handed on.

Today `fetch` does two jobs on its first call. It clears `isFirstFetch`, loads the cached `Response`, builds it with `configurationFactory` and calls `onFetched(..., true)`. Then it always goes on to the HTTP request. A caller that only wants whatever is on disk, for example at startup before the network is reachable, has no entry point for that. It also cannot tell whether a cached configuration was delivered at all, because a missing cache and a cache that fails to build both pass silently, apart from the warning.

I want the cache step to be a public method of its own that `fetch` calls on its first run. It returns true only when a configuration was handed to `onFetched`. It clears `isFirstFetch` itself, so a caller who loads from the cache first and then calls `fetch` does not get the cached configuration handed on a second time. That keeps the rule in the field comment that a cached response is not tried again by later fetches. I could have added a flag parameter to `fetch` that skips the request instead. That would give `fetch` a second meaning, though, and would still not report whether anything came from the cache.

Inside `fetch` the behaviour stays the same: the same load, the same factory call and the same warning text on failure, and the same order before the request. The boolean result is simply ignored there. The existing caller keeps calling `fetch` unchanged. An explicit call to the new method always reads the cache, even after fetches. At that point the cache holds the last response that built and was saved, which is the useful answer for an offline caller. The broad catch stays as it is, so a handler that throws from `onFetched` still ends up in the warning, and the method then returns false.

Take an empty cache, where `load` returns null. The new method returns false and never calls the handler, and a following `fetch` makes only the request and calls `onFetched(config, false)` once. With a valid cached response, the method calls `onFetched(cachedConfig, true)` and returns true, and the following `fetch` skips the cache step. A test should pin down exactly that: the handler receives only one `true` delivery across both calls.

@@ -65,15 +65,7 @@
      */
     public void fetch(URLInfo urlInfo, Handler handler) {
         if (isFirstFetch) {
-            isFirstFetch = false;
-            Response cached = cachedConfigurationLoader.load();
-            if (cached != null) {
-                try {
-                    handler.onFetched(configurationFactory.create(cached), true);
-                } catch (Exception e) {
-                    Logging.getLogger().warn("Failed to load the cached configuration", e);
-                }
-            }
+            fetchFromCache(handler);
         }
 
         HttpUrl.Builder url = HttpUrl.get(urlInfo.getUrl().toString() + urlInfo.getPath()).newBuilder();
@@ -126,4 +118,23 @@
         cachedConfigurationLoader.save(response);
         handler.onFetched(configuration, false);
     }
+
+    /**
+     * Hands on the cached configuration, when there is one, without any request. Later fetches then
+     * skip the cache step. Returns whether a configuration was handed on.
+     */
+    public boolean fetchFromCache(Handler handler) {
+        isFirstFetch = false;
+        Response cached = cachedConfigurationLoader.load();
+        if (cached == null) {
+            return false;
+        }
+        try {
+            handler.onFetched(configurationFactory.create(cached), true);
+            return true;
+        } catch (Exception e) {
+            Logging.getLogger().warn("Failed to load the cached configuration", e);
+            return false;
+        }
+    }
 }
